When the product detail screen moves from one product to another, leftovers of the first product can surface on the second. Its similar products appear there, and a slow answer to an earlier load can replace the newer product. Every late result also redraws comments and other sections it has nothing to do with.

Late results should reach only the sections that show them, and only for the product they belong to. The newest load should win. Already known last visited products should appear at once, and a recommendation answer without entries should empty its section. A plain refreshAdapter() call must still redraw everything.

The screen is one ordered list of sections, and several sources write into it after it is first drawn: the last visited request, the recommendation callback and the favourite flag. All three end in the same refreshAdapter call, which takes no argument. It therefore cannot know what arrived, so it refills and redraws every section that could ever change. That is the root of both problems, because a result for one section also pushes whatever the other lists hold into theirs.

The worst case is a change of product inside the same ViewModel. recommendedProductList is a field that only the success branch of the recommendation callback clears. Suppose product A receives recommendations A1 and A2, and the user then opens product B. If B's last visited answer arrives before B's recommendations, refreshAdapter assigns recommendedProductList to B's similar products section, and B shows A1 and A2. If B's recommendation request then fails, nothing corrects this, since fail has an empty body.

The callback has a second hole. It is a single object shared by all products, so it cannot tell which SKU an answer was requested for. An answer for A that arrives after B is built overwrites the list and is drawn under B. The request itself passes the SKU, so the information exists at the call and is simply not kept.

Loading has the same weakness. getProductDetail launches a new coroutine on every call and keeps no handle on the previous one. If A is slow and B is quick, A's success can arrive last and rebuild the screen for a product the user has already left. getPrimeLastVisited also launches without a handle, so an older list can overwrite a newer one.

For the loads, I keep the running Job and cancel it when a newer request of the same kind starts. The product job is cancelled at the start of getProductDetail, because a newer load is a clear statement of what the user wants. The last visited job is cancelled only when the next last visited request starts, which happens after a product has loaded successfully. If B fails to load, A is still on screen and can still receive its last visited products.

Cancellation does not help with the recommendation callback, because it is no coroutine and the code offers no handle to cancel it. There I create a callback per request that remembers its SKU, and compare that with shownSku, which refreshUI sets when it starts building. I compare SKUs rather than counting loads. If the user goes from A to B and back to A, a late answer for A is still the right content for A, and a counter would throw it away.

refreshUI also empties recommendedProductList when the SKU differs from shownSku. When the same product is reloaded, the list stays, since its recommendations are still valid. mProductDetailResponse would be the obvious place to read the current SKU from, but it is assigned after the recommendation request has been sent. A separate field set at the top is correct throughout the build.

For the redraws, I describe what can arrive late with a small enum, LateContent, and let one function say which kinds each section shows. Most sections show at most one kind, while the quick option section depends on last visited, recommended and comment data. A private overload of refreshAdapter takes the kinds that changed and visits only the matching sections. The alternative of one refresh function per source would repeat the index walk three times and make the quick option section easy to forget.

An example with concrete indices: the badge section is at 2, quick options at 5, comment info at 8, two comments at 9 and 10, last visited at 12 and similar products at 13. Today a last visited result emits RefreshAdapter for 2, 5, 8, 9, 10, 12 and 13. With the new code it emits 5 and 12. Setting isProductFavorite to true with a count of 10 emits the same seven indices today and gives 11; afterwards it emits only index 2 and still gives 11.

Fewer emissions matter for more than drawing cost. state is a LiveData, and an observer that is inactive, or that is already being dispatched to, receives only the latest value. When the favourite flag is set in such a moment today, the index that survives is the last one in the list, not the badge. With one emission for the favourite flag, the surviving value is the one that matters. A last visited result can still emit two indices, so this narrows the gap without closing it.

Narrower redraws have one side effect I have to handle. Today a recommendation result also fills the last visited section with any list that is already known, which hides the fact that the section is created empty. If I only narrowed the redraws, a failed last visited request would leave that section empty on the second product. So refreshUI now runs the same fill step over all sections just before BindHome, after mProductDetailResponse has been set for the quick option section.

That early fill makes list identity important. The code now clears and refills one ArrayList that the section itself holds, so a section bound with known content would later be handed the same object again. An inner adapter that compares references would probably miss that. I therefore replace the list as a whole for each result. An answer without an array must now also redraw, otherwise a reloaded product would keep showing recommendations that the new answer no longer contains.

The favourite arithmetic keeps its rule. The count moves only when favoriteCountApplied differs from isProductFavorite, and the flag is recorded after the walk even if no section exists yet. The fill step before BindHome does not disturb the count, because the setter has already brought the two flags together. The public refreshAdapter() passes every kind, so callers elsewhere still get the full redraw. The constructor keeps its four arguments, which the factory passes, and FloActionView still obtains the ViewModel by its class. I still have to check whether the fragment relies on comments being redrawn after a favourite change.

Tests should pin down the ordering. Load A with recommendations, load B, deliver last visited products, and expect B's similar section to be empty. Then deliver a late answer for A and expect no emission. Start a load for A and then one for B, let A answer last, and expect BindHome only for B. Finally, check that a last visited result emits only the quick option and last visited indices, while refreshAdapter() still emits all of them.

@@ -1,11 +1,12 @@
 /*
  * Builds and updates the product detail screen as one ordered list of section items that the
  * fragment draws from a single stream of UI states. Loading a product by SKU runs refreshUI, which
- * rebuilds the list, remembers the response and emits BindHome. The list reserves empty sections
- * for last visited and similar products. Later results from the last visited request and the
+ * rebuilds the list, remembers the response and emits BindHome. The list reserves sections for
+ * last visited and similar products. Later results from the last visited request and the
  * recommendation callback fill those sections, and refreshAdapter then emits RefreshAdapter for
- * each section that changed. Size selection, best-size lookup and coupon claims also report back
- * through the same state LiveData, so the fragment must observe getMState to see any result.
+ * the sections that show what arrived. Results for a product the screen has left are dropped.
+ * Size selection, best-size lookup and coupon claims also report back through the same state
+ * LiveData, so the fragment must observe getMState to see any result.
  */
 package app.presentation.fragments.products.productdetail
 
@@ -68,6 +69,7 @@
 import app.repository.repos.CommentRepo
 import app.repository.repos.ProductRepo
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.result.ResultCallback
@@ -87,7 +89,7 @@
     var isProductFavorite: Boolean = false
         set(value) {
             field = value
-            refreshAdapter()
+            refreshAdapter(setOf(LateContent.FAVORITE))
         }
 
     /**
@@ -117,46 +119,83 @@
      * index-based lookups below depend on that order.
      */
     private val productDetailListView = ArrayList<ProductDetailViewItem>()
-    private val recommendedProductList = ArrayList<Product>()
-    private val lastVisitedProducts = ArrayList<Product>()
+    /**
+     * Late results. Each list is replaced as a whole when a newer result arrives, so a section
+     * that is already bound never has its list changed underneath it. The recommended list belongs
+     * to the product in shownSku; the last visited list is kept from one product to the next.
+     */
+    private var recommendedProductList = ArrayList<Product>()
+    private var lastVisitedProducts = ArrayList<Product>()
+    /**
+     * SKU of the product the sections were last built for. It is null until refreshUI has run.
+     */
+    private var shownSku: String? = null
+    /**
+     * The latest product request and the latest last visited request. A newer request of the same
+     * kind cancels the older one, so an older answer can never replace a newer one.
+     */
+    private var productDetailJob: Job? = null
+    private var lastVisitedJob: Job? = null
+
+    /**
+     * The kinds of content that can change after the sections were built. lateContentOf tells which
+     * of them a section shows.
+     */
+    private enum class LateContent {
+        LAST_VISITED,
+        RECOMMENDED,
+        COMMENT,
+        FAVORITE
+    }
+
     /**
      * Each new barcode pushed here starts a new barcode lookup through
      * productRepo.getProductDetailWithBarcode.
      */
     val _barcode = MutableLiveData<String>()
 
-    // Fills the similar products section from the recommendation results
-    private val visilabsCallback = object : ResultCallback {
+    /**
+     * Creates the receiver for the recommendations of one product. A success counts only while
+     * that product is still the one on screen. It then replaces the recommended list, and a result
+     * without entries leaves the similar products section empty.
+     */
+    private fun recommendationCallback(sku: String?): ResultCallback = object : ResultCallback {
         override fun fail(response: ResultHolder?) {
 
         }
 
-        // Replaces the recommended list on every success. When the result has no array, the list
-        // is left empty and the screen is not redrawn.
         override fun success(response: ResultHolder?) {
-            recommendedProductList.clear()
-            val responseArray = response?.response
-            if (responseArray != null) {
-                for (i in 0 until responseArray.length()) {
-                    val responseObject = responseArray.get(i) as JSONObject
-                    // Each JSON element is parsed by Gson into a RecommendedProduct and then
-                    // mapped onto the fields of a Product that the product cards use; the single
-                    // image becomes a one-item list.
-                    val product = Gson().fromJson(responseObject.toString(), RecommendedProduct::class.java)
-                    recommendedProductList.add(
-                        Product(
-                            brandName = product.brand,
-                            title = product.title,
-                            sku = product.code,
-                            images = mutableListOf(product.img),
-                            discountRate = product.dprice.toString(),
-                            price = product.price
-                        )
-                    )
-                }
-                refreshAdapter()
-            }
-        }
+            if (sku != shownSku) return
+            recommendedProductList = readRecommendedProducts(response)
+            refreshAdapter(setOf(LateContent.RECOMMENDED))
+        }
+    }
+
+    /**
+     * Reads the products out of a recommendation result. A result without an array gives an empty
+     * list.
+     */
+    private fun readRecommendedProducts(response: ResultHolder?): ArrayList<Product> {
+        val products = ArrayList<Product>()
+        val responseArray = response?.response ?: return products
+        for (i in 0 until responseArray.length()) {
+            val responseObject = responseArray.get(i) as JSONObject
+            // Each JSON element is parsed by Gson into a RecommendedProduct and then mapped onto
+            // the fields of a Product that the product cards use; the single image becomes a
+            // one-item list.
+            val product = Gson().fromJson(responseObject.toString(), RecommendedProduct::class.java)
+            products.add(
+                Product(
+                    brandName = product.brand,
+                    title = product.title,
+                    sku = product.code,
+                    images = mutableListOf(product.img),
+                    discountRate = product.dprice.toString(),
+                    price = product.price
+                )
+            )
+        }
+        return products
     }
 
 
@@ -169,19 +208,20 @@
 
     /**
      * Turns the stored SKU list into full products. Only a success carrying a product list
-     * replaces lastVisitedProducts and redraws; loading and error states change nothing.
+     * replaces lastVisitedProducts and redraws the sections that show it; loading and error states
+     * change nothing. A request that is still running for an older SKU list is cancelled.
      */
     private fun getPrimeLastVisited(lastVisitedList: List<String>) {
-        viewModelScope.launch {
+        lastVisitedJob?.cancel()
+        lastVisitedJob = viewModelScope.launch {
             productRepo.getPrimeLastVisited(lastVisitedList.toMutableList()).asFlow().collect {
                 when (it.status) {
                     UIStatus.LOADING -> {
                     }
                     UIStatus.SUCCESS -> {
                         it.data?.product?.let { data ->
-                            lastVisitedProducts.clear()
-                            lastVisitedProducts.addAll(data)
-                            refreshAdapter()
+                            lastVisitedProducts = ArrayList<Product>().apply { addAll(data) }
+                            refreshAdapter(setOf(LateContent.LAST_VISITED))
                         }
                     }
                     UIStatus.ERROR -> {
@@ -197,6 +237,12 @@
      * the screen is then bound with the size dialog flag passed through.
      */
     private fun refreshUI(productDetailResponse: ProductDetailResponse, isShowSizeDialog: Boolean = false) {
+        // Recommendations belong to one product, so a different product must not start with them.
+        // Reloading the same product keeps them until the new result arrives.
+        if (productDetailResponse.productModel.sku != shownSku) {
+            recommendedProductList = ArrayList()
+        }
+        shownSku = productDetailResponse.productModel.sku
         setPrimeProduct(productDetailResponse.productModel.sku.safeGet())
         EventUtils.sendProductVisited(productDetailResponse.productModel)
         productDetailListView.clear()
@@ -376,8 +422,9 @@
         }
 
 
-        // The section starts with an empty list; refreshAdapter later swaps in lastVisitedProducts
-        // once getPrimeLastVisited returns.
+        // The section is created with an empty list. Products that are already known are filled in
+        // before BindHome, and refreshAdapter swaps in the new ones once getPrimeLastVisited
+        // returns.
         productDetailListView.add(
             ItemLastVisitedProductsViewItem(
                 WidgetItem(null, application.getString(R.string.last_visited_products), null, null),
@@ -385,7 +432,8 @@
             )
         )
         // The similar products section and the recommendation request only happen when the product
-        // carries size recommendation data. Results arrive in visilabsCallback.
+        // carries size recommendation data. Results arrive in a recommendationCallback made for
+        // this SKU.
         productDetailResponse.productModel.productSizeRecommendation?.let {
             productDetailListView.add(
                 ItemRecommendedProductViewItem(
@@ -393,47 +441,95 @@
                     emptyList()
                 )
             )
-            RelatedTracker.getRecommendation(visilabsCallback, true, productDetailResponse.productModel.sku)
+            RelatedTracker.getRecommendation(
+                recommendationCallback(productDetailResponse.productModel.sku),
+                true,
+                productDetailResponse.productModel.sku
+            )
         }
         mProductDetailResponse = productDetailResponse
+        // Late results that are already known are shown from the first draw on. This needs the
+        // stored response, because the quick option section reads its comments.
+        productDetailListView.forEach { fillLateContent(it) }
         state.value = BindHome(productDetailListView, isShowSizeDialog)
     }
 
     /**
-     * Walks every section and emits one RefreshAdapter per index whose content may depend on async
-     * data or the favourite flag. Other section types are left untouched. Before refreshUI has
-     * run, the list is empty and nothing is emitted.
+     * Redraws every section whose content may depend on async data or the favourite flag. Other
+     * section types are left untouched. Before refreshUI has run, the list is empty and nothing is
+     * emitted.
      */
     fun refreshAdapter() {
+        refreshAdapter(LateContent.values().toSet())
+    }
+
+    /**
+     * Walks the sections in screen order and emits one RefreshAdapter per index that shows at least
+     * one of the changed kinds. For example, new last visited products reach the last visited
+     * section and the quick option section, but no comment row.
+     */
+    private fun refreshAdapter(changed: Set<LateContent>) {
         productDetailListView.forEachIndexed { index, productDetailViewItem ->
-            if (productDetailViewItem is ItemLastVisitedProductsViewItem) {
+            if (lateContentOf(productDetailViewItem).any { it in changed }) {
+                fillLateContent(productDetailViewItem)
+                state.value = RefreshAdapter(index)
+            }
+        }
+        // Records the applied flag after the walk, so a second call with the same flag does not
+        // change the count again.
+        if (LateContent.FAVORITE in changed) {
+            favoriteCountApplied = isProductFavorite
+        }
+    }
+
+    /**
+     * Tells which kinds of late content a section shows. A section type that is complete as soon
+     * as refreshUI has built it shows none. A new section that depends on late content has to be
+     * listed here and filled in fillLateContent.
+     */
+    private fun lateContentOf(productDetailViewItem: ProductDetailViewItem): Set<LateContent> =
+        when (productDetailViewItem) {
+            is ItemLastVisitedProductsViewItem -> setOf(LateContent.LAST_VISITED)
+            is ItemRecommendedProductViewItem -> setOf(LateContent.RECOMMENDED)
+            is ItemCommentInfoViewItem -> setOf(LateContent.COMMENT)
+            is ItemCommentViewItem -> setOf(LateContent.COMMENT)
+            is ItemInfoBadgeViewItem -> setOf(LateContent.FAVORITE)
+            is ItemQuickOptionViewItem -> setOf(
+                LateContent.LAST_VISITED,
+                LateContent.RECOMMENDED,
+                LateContent.COMMENT
+            )
+            else -> emptySet()
+        }
+
+    /**
+     * Copies the late content known at this moment into one section without emitting a state.
+     * Comment sections hold their own data and need no copy.
+     */
+    private fun fillLateContent(productDetailViewItem: ProductDetailViewItem) {
+        when (productDetailViewItem) {
+            is ItemLastVisitedProductsViewItem -> {
                 productDetailViewItem.item = lastVisitedProducts
-                state.value = RefreshAdapter(index)
-            } else if (productDetailViewItem is ItemRecommendedProductViewItem) {
+            }
+            is ItemRecommendedProductViewItem -> {
                 productDetailViewItem.item = recommendedProductList
-                state.value = RefreshAdapter(index)
-            } else if (productDetailViewItem is ItemCommentInfoViewItem) {
-                state.value = RefreshAdapter(index)
-            } else if (productDetailViewItem is ItemInfoBadgeViewItem) {
+            }
+            is ItemInfoBadgeViewItem -> {
                 // The count changes only when the flag differs from what was last applied; a null
                 // count stays null.
                 if (favoriteCountApplied != isProductFavorite) {
                     productDetailViewItem.product.favoriteCount =
                         if (isProductFavorite) productDetailViewItem.product.favoriteCount.let { (it?.plus(1)) } else productDetailViewItem.product.favoriteCount.let { (it?.minus(1)) }
                 }
-                state.value = RefreshAdapter(index)
-            } else if (productDetailViewItem is ItemCommentViewItem) {
-                state.value = RefreshAdapter(index)
-            } else if (productDetailViewItem is ItemQuickOptionViewItem) {
+            }
+            is ItemQuickOptionViewItem -> {
                 productDetailViewItem.isShowComment = mProductDetailResponse.comments?.evaluationData != null
                 productDetailViewItem.isShowRecommendedProduct = recommendedProductList.isNotEmpty()
                 productDetailViewItem.isShowLastVisited = lastVisitedProducts.isNotEmpty()
-                state.value = RefreshAdapter(index)
-            }
-        }
-        // Records the applied flag after the walk, so a second call with the same flag does not
-        // change the count again.
-        favoriteCountApplied = isProductFavorite
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -571,10 +667,13 @@
     /**
      * Loads the product with an empty store code. On success the sections are built first, and
      * only then are last visited products requested, so their result can fill the placeholder
-     * section refreshUI created.
+     * section refreshUI created. A load that is still running is cancelled, so the product asked
+     * for last is the one that ends up on screen. The last visited request of the product on
+     * screen goes on until the new product has loaded.
      */
     fun getProductDetail(sku: String, isShowSizeDialog: Boolean = false) {
-        viewModelScope.launch {
+        productDetailJob?.cancel()
+        productDetailJob = viewModelScope.launch {
             productRepo.getProductDetailBySkuAndStoreCode(sku, "").asFlow().collect {
                 when (it.status) {
                     UIStatus.LOADING -> state.postValue(Loading)
